The command tests check that out-of-range input is rejected: distance 0 and 8001, and stages 0 and 7. Nothing checks that the edges those error messages promise are actually accepted. Those edges are distances 1 and 8000 and stages 1 and 6. A handler that quietly tightened either range would break no test, even though its own error text would then be wrong. I want cases showing that a detonation at 1 and at 8000 blocks is announced, and that stages 1 and 6 are accepted after a test. The expected reply texts should be built in one place, so the existing checks and the new ones cannot drift apart.

Today `commandAnswersBadInputAndLowPermission` sends `/melririx test 0`, `test 8001` and `test abc`. It expects the "Invalid distance. Use a value from 1 to 8000." reply three times. It also sends `teststage 0`, `7` and `x` and expects "Stage must be 1-6." each time. `commandRunsEachAction` only ever uses distance 40 and stage 4. So the ranges are pinned from the outside only. An off-by-one on the inside would pass unnoticed: a check like `distance < 8000` or `stage > 1`, or a stage table missing its last entry.

I want to pin the accepted edges: 1 and 8000 for the distance, and 1 and 6 for the stage. These numbers come straight from the error texts the test already asserts, so I am not guessing at new limits.

For the distance, the reply format is fixed by the existing assertion "TEST DETONATION INITIATED at 40 blocks.". I build it with a small helper, `detonation(int)`, so that 1 and 8000 give "... at 1 blocks." and "... at 8000 blocks.". The helper also replaces the literal in `commandRunsEachAction`, so all three checks share one spelling. Each distance runs on its own `Host`. A second detonation in the same world might be refused or answered differently because one is already pending, and that would test something else. I also send the 8000 case through `/nuclear`, so the alias gets one more path besides `test 40` and `status`.

For the stages, I only know the full text for stage 4: "TEST STAGE 4 - Global Contamination | Global radiation 2". The titles and radiation values of stages 1 and 6 are not in these lines, and I will not invent them. So the new case checks that each reply starts with "TEST STAGE n - " behind the mod's prefix. I build that prefix with a second helper, `stage(int)`. This is enough to tell an accepted stage from the "Stage must be 1-6." rejection, which starts differently. It also tells it apart from the "Use /melririx test first" reply. The existing stage 4 check becomes `stage(4) + "Global Contamination | Global radiation 2"`, which is the same string it compares today.

For the stage run I copy the existing sequence: `test 40`, then `tick 1002`, then the `teststage` commands. The existing test shows that reading the chat after `tick 1002` and `teststage 4` yields exactly one line. So the 1002 ticks print no chat of their own. In one uninterrupted run of `test 40`, `tick 1002`, `teststage 1`, `teststage 6`, I therefore expect exactly three chat lines: the detonation line, then the two stage lines. Asserting the size of three first guards against a stray extra reply, and it keeps the `get(1)` and `get(2)` lookups meaningful. Running stage 1 and then stage 6 in the same world relies on `teststage` being repeatable after one test. The existing test only shows a single call, so that still has to be checked against the handler. Each `startsWith` assertion carries the line itself as its message, so a failure shows what came back.

With the current handler, `test 1` should give "[chat] [Nuclear Winter] TEST DETONATION INITIATED at 1 blocks.". If the lower bound were written as `distance <= 1`, the same command would give "... Invalid distance. Use a value from 1 to 8000." and the new case would fail. In the same way, `teststage 6` should give a line starting "[chat] [Nuclear Winter] TEST STAGE 6 - ". A bound of `stage < 6` would give "[chat] [Nuclear Winter] Stage must be 1-6." instead.

Besides the new test method, three other places change. The new case sits next to the other command tests. The two helpers go at the end with `hold`, `use`, `cows` and `chat`. The file's opening comment lists each helper, so it gains a sentence about `detonation` and `stage`, or it would no longer describe the helpers. `commandRunsEachAction` keeps its assertions and merely builds two expected strings through the helpers.

No existing check is dropped or loosened. Every assertion in the current tests compares the same strings as before, and the bad-input cases for 0, 8001, 7 and the non-numbers stay exactly as they are.

@@ -3,7 +3,8 @@
  * Results are read from player and entity fields and from printed chat lines. The helpers at the
  * end do the shared steps. hold puts a stack in the main hand and returns that same stack, so
  * count changes can be read. use clicks an item on the top face of a block. cows lists the cows in
- * the world. chat keeps only the "[chat]" lines printed since the last read.
+ * the world. chat keeps only the "[chat]" lines printed since the last read. detonation and stage
+ * build the command's replies for a test at a given distance and the start of a teststage reply.
  */
 package com.melririx;
 
@@ -200,9 +201,9 @@
         assertTrue(chat(host).get(0).matches("\\Q" + PREFIX + "Day 0 | impacted=false | radiation=0\\E[.,]00% \\| impactDay=-1"));
         // /nuclear runs the same command as /melririx.
         host.run("/nuclear test 40");
-        assertEquals(Arrays.asList(PREFIX + "TEST DETONATION INITIATED at 40 blocks."), chat(host));
+        assertEquals(Arrays.asList(detonation(40)), chat(host));
         host.run("tick 1002", "/melririx teststage 4");
-        assertEquals(Arrays.asList(PREFIX + "TEST STAGE 4 - Global Contamination | Global radiation 2"), chat(host));
+        assertEquals(Arrays.asList(stage(4) + "Global Contamination | Global radiation 2"), chat(host));
         host.run("/nuclear status");
         // After test and teststage 4, status reports impacted=true and radiation 2.00%.
         assertTrue(chat(host).get(0).matches("\\Q" + PREFIX + "Day 0 | impacted=true | radiation=2\\E[.,]00% \\| impactDay=-40"));
@@ -244,6 +245,28 @@
         assertEquals(Arrays.asList(PREFIX + "World state reset."), chat(host));
     }
 
+    /** Command ranges: distances 1 and 8000 and stages 1 and 6 are accepted, the edges the error texts name. */
+    @Test
+    void commandAcceptsTheEdgesOfEachRange() throws Exception {
+        // Each distance gets a fresh Host, so the second detonation never meets a pending first one.
+        Host near = new Host(1);
+        near.run("/melririx test 1");
+        assertEquals(Arrays.asList(detonation(1)), chat(near));
+        Host far = new Host(1);
+        far.run("/nuclear test 8000");
+        assertEquals(Arrays.asList(detonation(8000)), chat(far));
+
+        // The ticks print no chat, as commandRunsEachAction shows, so there is one line per command.
+        // Only the start of a stage reply is checked, since the titles of stages 1 and 6 vary.
+        Host staged = new Host(1);
+        staged.run("/melririx test 40", "tick 1002", "/melririx teststage 1", "/melririx teststage 6");
+        List<String> lines = chat(staged);
+        assertEquals(3, lines.size());
+        assertEquals(detonation(40), lines.get(0));
+        assertTrue(lines.get(1).startsWith(stage(1)), lines.get(1));
+        assertTrue(lines.get(2).startsWith(stage(6)), lines.get(2));
+    }
+
     /** Job 12: a mutant loses its AI, gets its stats, stalks, turns aggressive after 500 ticks near, then hits for 4. */
     @Test
     void mutantStalksThenTurnsAggressiveAndHits() throws Exception {
@@ -360,4 +383,14 @@
         // buffer.
         return Arrays.stream(host.out().split("\n")).filter(line -> line.startsWith("[chat]")).collect(Collectors.toList());
     }
+
+    private static String detonation(int distance) {
+        // The whole reply to a successful "test <distance>".
+        return PREFIX + "TEST DETONATION INITIATED at " + distance + " blocks.";
+    }
+
+    private static String stage(int stage) {
+        // Only the start of a "teststage <stage>" reply. The stage title and radiation follow it.
+        return PREFIX + "TEST STAGE " + stage + " - ";
+    }
 }
